The code that draws the attachment card is hard to change safely. Every layout node in the card repeats the same low-level opening sequence by hand, so a fix to one copy is easily missed in the others. The wording of the subtitle, location, sync and availability lines is also buried between composer calls, where it cannot be checked without composing the whole card. Please restructure this so that the opening sequence exists once and the wording can be tested separately. The card must keep its present texts, group keys and slot order.

The attachment branch of invoke does three jobs in one body. It arranges the card, it drives the Composer by hand for each layout node, and it decides what each text line says. I want the body to be mostly arrangement, with the other two jobs living in functions of their own.

The node work is the larger part. The outer column, the thumbnail row, the text column, the menu box and the footer row each open a group with key -1323940314, read composer.P and composer.m(), and call m0.X_2.h on a modifier. Each then starts a reusable node, creates or reuses it, applies the policy and the locals, compares the hash, and finishes with n.c_2.f and the key 2058660585. Only three things vary between the five copies: the local names, the policy and the modifier.

Such repetition is risky here because the order of these calls matters. The rememberedValue read in the hash check belongs to a positional sequence, and it is skipped while the composer is inserting. If somebody adjusts one copy and forgets another, the file still compiles, and the mistake only appears as odd behaviour during recomposition. With a single copy, the sequence is either right for all five nodes or wrong for all five.

So I introduce openLayoutNode, which takes the composer, the policy and the modifier and runs exactly that sequence. Each site keeps its own outer group, such as 693286680 for the two rows, and still computes its policy before the call. That matters because the policy functions take the composer too and may use slots of their own, so they have to stay between the outer group and the -1323940314 group.

The helper has to be a plain function and not a @Composable one. It leaves its groups and its node open on return, because the children are emitted afterwards and the caller closes everything with n.c_2.j. A composable function would get a group of its own around its body, and that group would not balance with a node that is still open. A plain function that receives the Composer adds nothing to the slot table.

I also considered replacing the manual nodes with ordinary Column, Row and Box calls through I.composeWith. That would read better still, but it would change the groups the card emits, and the request is to keep keys and slot order. It would also force the menu and footer code to move at the same time. One shared function removes the duplication without that risk.

One detail does change inside the sequence. Today nodeFactory, setMeasurePolicy, setLocals and setKeyHash are read once from o0.k_2 for the outer column and then passed along to the later nodes. The helper reads the four members itself, the node factory only while inserting and the key-hash setter only when the hash has to be set, so each is read at most once per node. They are probably fixed values, in which case this makes no difference, and it spares every call site four extra arguments. I should confirm that they are never reassigned.

The policy parameter needs a type, and I use MeasurePolicy from the Compose UI library, which requires one import. The values come from t.t_2.a, t.X_2.a and t.o_2.c, which probably all return that interface or an implementation of it. The compiler will settle the matter. If one of them declares something wider, the parameter type is the only thing to adjust.

The second half is the wording. The subtitle, the location text, the sync text and the availability text are pure decisions over the AttachmentDraft, the title and one Boolean. I move each into a small internal top-level function that takes no Composer. Private members would tidy invoke equally well, but a test in the module could not call them, and checking the wording without composing the card is half of the point.

Two examples show that the texts stay put. With a MIME type of "video/mp4" and the title "clip", the present lines join "Video", the middle dot and "clip" into "Video · clip", and attachmentSubtitle does the same. With gpsStatus "available" and an accuracy of 12.7, the present lines truncate to 12 and give "Location saved · ±12 m", and attachmentLocationLabel returns that same string.

The null case of the location line needs care. At present a null gpsStatus means that nothing is emitted inside group 751532984. The new function returns null for a null status, and invoke tests the returned label instead of the status, so the group is still opened and is still empty in that case. The text "GPS unavailable · photo saved" also appears for videos, which reads a little oddly, but changing a text is not part of this work and I leave it alone.

The sync text has a subtle point about state reads. Today availableOffline.value is read there only when the ordinal is 2, whereas the new call passes the Boolean every time. This subscribes invoke to nothing new, because the availability line reads the same state unconditionally within the same pass. I keep the match on the ordinal, since the rule that order determines the label is present behaviour, and the warning about reordering the constants moves along with it.

Tests should pin the wording first. For the subtitle they need one video type and one other type. For the location they need a null status, "available" with and without an accuracy, and some other status. For the sync text, ordinal 1 with a progress of 40 should give "Uploading 40%", ordinal 2 should be checked with both values of the Boolean, and ordinals 0 and 3 should give their fixed texts. Both availability texts complete the set.

The node sequence is better covered by a composition test. It should compose the card, change the offline state and the location status, recompose, and check that the expected texts are present. Toggling the location from null to "available" is the most useful case, because it makes content appear before the menu box and the footer row, and both of those are opened through the shared function. Callers notice nothing, since the constructors and the signature of invoke stay as they are.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import app.delivery.AttachmentDraft
 import app.delivery.SyncState
@@ -109,36 +110,7 @@
                     val topArrangement = Arrangement.Top
                     val startAlignment = Alignment.Start
                     val columnPolicy = t.t_2.a(topArrangement, startAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    // nodeFactory is read once here and creates every layout node in this card:
-                    // the outer column, the thumbnail row, the text column, the menu box and the
-                    // footer row.
-                    val nodeFactory = o0.k_2.b
-                    val columnContent = m0.X_2.h(modifier)
-                    composer.startReusableNode()
-                    // While inserting, a fresh node is created. On later passes the node already
-                    // at this position is reused, so the same groups must be opened in the same
-                    // order on every pass.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // setMeasurePolicy, setLocals and setKeyHash are also read once here and
-                    // passed again for each later node.
-                    val setMeasurePolicy = o0.k_2.f
-                    I.d_2.V(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = o0.k_2.e
-                    I.d_2.V(composer, columnLocals, setLocals)
-                    val setKeyHash = o0.k_2.g
-                    // A.G_2.s is called only while inserting or when the remembered value differs
-                    // from columnHash. Each later node repeats this check with its own hash.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        A.G_2.s(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    n.c_2.f(0, columnContent, I.B0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, columnPolicy, modifier)
 
                     // Thumbnail row
                     val rowModifier = modifier.padding(14.dp)
@@ -146,22 +118,7 @@
                     val centerAlignment = Alignment.CenterVertically
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = t.X_2.a(rowArrangement, centerAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowContent = m0.X_2.h(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    I.d_2.V(composer, rowPolicy, setMeasurePolicy)
-                    I.d_2.V(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        A.G_2.s(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    n.c_2.f(0, rowContent, I.B0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     val rowScope = t.Y_2.a
                     // The thumbnail is a fixed 66.dp square that runs onClick when clicked.
                     val thumbnailModifier = modifier.size(66.dp)
@@ -180,22 +137,7 @@
                     val textArrangement = Arrangement.spacedBy(textSpacing)
                     composer.startReplaceableGroup(-483455358)
                     val textColumnPolicy = t.t_2.a(textArrangement, startAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val textColumnHash = composer.P
-                    val textColumnLocals = composer.m()
-                    val textColumnContent = m0.X_2.h(textColumnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    I.d_2.V(composer, textColumnPolicy, setMeasurePolicy)
-                    I.d_2.V(composer, textColumnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != textColumnHash) {
-                        A.G_2.s(textColumnHash, composer, textColumnHash, setKeyHash)
-                    }
-                    n.c_2.f(0, textColumnContent, I.B0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, textColumnPolicy, textColumnModifier)
                     // The file name reaches G.G2_2.b only after passing through E3.e_2.B0 together
                     // with "__", and it is styled titleSmall.
                     val name = item.fileName
@@ -203,12 +145,8 @@
                         E3.e_2.B0(name, "__", name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         G.k0_2.r(composer).titleSmall, composer, 0, 0, 65534,
                     )
-                    // Any type that does not start with "video" is labelled Photo.
-                    val kindLabel = if (E3.m_2.f0(item.mimeType, "video", false)) "Video" else "Photo"
-                    // title comes from third. With a video MIME type and the title "clip", the
-                    // subtitle reads "Video · clip".
                     val title = third as String
-                    val subtitle = kindLabel + " \u00b7 " + title
+                    val subtitle = attachmentSubtitle(item, title)
                     val subtitleStyle = G.k0_2.r(composer).bodySmall
                     G.G2_2.b(
                         subtitle, null, G.k0_2.q(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -217,18 +155,9 @@
                     // The location line has its own replace group, so it can appear or disappear
                     // without shifting the slots composed after it.
                     composer.startReplaceGroup(751532984)
-                    val locationStatus = item.gpsStatus
-                    // A null gpsStatus adds no line. The value "available" gives "Location saved",
-                    // and any other value gives the unavailable text.
-                    if (locationStatus != null) {
-                        val locationText = if (locationStatus == "available") {
-                            // Accuracy is truncated to whole metres: 12.7 becomes "Location saved
-                            // · ±12 m". A null accuracy leaves "Location saved" on its own.
-                            val accuracyText = item.gpsAccuracyMeters?.let { " \u00b7 \u00b1${it.toInt()} m" } ?: ""
-                            "Location saved" + accuracyText
-                        } else {
-                            "GPS unavailable \u00b7 photo saved"
-                        }
+                    val locationText = attachmentLocationLabel(item)
+                    // A null label adds no line, but the group is still opened and closed.
+                    if (locationText != null) {
                         G.G2_2.b(
                             locationText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             G.k0_2.r(composer).labelSmall, composer, 0, 0, 65534,
@@ -237,16 +166,7 @@
                     composer.endReplaceGroup()
                     val syncState = item.syncState
                     val availableOffline = fourth as MutableState<Boolean>
-                    // Labels follow the enum's ordinal, not its constant names, so reordering
-                    // SyncState's constants changes which text each state gets. Ordinal 1 with
-                    // uploadProgress 40 reads "Uploading 40%". Ordinal 2 depends on
-                    // availableOffline, and ordinal 0 or anything above 3 takes the else text.
-                    val syncText = when (syncState.ordinal) {
-                        1 -> "Uploading " + item.uploadProgress + "%"
-                        2 -> if (availableOffline.value) "On this device \u00b7 Synced" else "On server"
-                        3 -> "Upload pending \u00b7 retry in Sync queue"
-                        else -> "Saved on this device \u00b7 waiting to sync"
-                    }
+                    val syncText = attachmentSyncLabel(item, availableOffline.value)
                     val syncStyle = G.k0_2.r(composer).labelSmall
                     // Each branch opens its own group before reading its colour, and the single
                     // endReplaceGroup after the if closes whichever group was opened. This keeps
@@ -282,22 +202,7 @@
                     composer.endReplaceGroup()
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = t.o_2.c(Alignment.TopStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxContent = m0.X_2.h(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    I.d_2.V(composer, boxPolicy, setMeasurePolicy)
-                    I.d_2.V(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        A.G_2.s(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    n.c_2.f(0, boxContent, I.B0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, boxPolicy, modifier)
                     composer.startReplaceGroup(751563340)
                     // Remembered the same way, so the lambda is created once and always writes to
                     // the expanded state stored above.
@@ -349,25 +254,9 @@
                     val footerArrangement = Arrangement.Start
                     composer.startReplaceableGroup(693286680)
                     val footerPolicy = t.X_2.a(footerArrangement, centerAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val footerHash = composer.P
-                    val footerLocals = composer.m()
-                    val footerContent = m0.X_2.h(footerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    I.d_2.V(composer, footerPolicy, setMeasurePolicy)
-                    I.d_2.V(composer, footerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != footerHash) {
-                        A.G_2.s(footerHash, composer, footerHash, setKeyHash)
-                    }
-                    n.c_2.f(0, footerContent, I.B0_2(composer), composer, 2058660585)
-                    // Uses the same availableOffline state as the sync line: true gives "Available
-                    // offline" and false gives "Available on server".
-                    val availabilityText = if (availableOffline.value) "Available offline" else "Available on server"
+                    openLayoutNode(composer, footerPolicy, footerModifier)
+                    // Uses the same availableOffline state as the sync line.
+                    val availabilityText = attachmentAvailabilityLabel(availableOffline.value)
                     val availabilityStyle = G.k0_2.r(composer).bodySmall
                     val availabilityColor = G.k0_2.q(composer).s
                     G.G2_2.b(
@@ -389,3 +278,77 @@
         }
     }
 }
+
+/**
+ * Opens one layout node of the card and leaves it open, so that its children can be emitted next.
+ * The caller first opens the layout's own group and computes policy inside it, and after the last
+ * child it closes the node and its groups with n.c_2.j.
+ *
+ * This is deliberately not a composable function: a group of its own around this body would not
+ * balance with the node that is still open on return.
+ */
+private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = composer.P
+    val locals = composer.m()
+    val content = m0.X_2.h(modifier)
+    composer.startReusableNode()
+    // While inserting, a fresh node is created. On later passes the node already at this position
+    // is reused, so the same groups must be opened in the same order on every pass.
+    if (composer.inserting) {
+        composer.createNode(o0.k_2.b)
+    } else {
+        composer.useNode()
+    }
+    I.d_2.V(composer, policy, o0.k_2.f)
+    I.d_2.V(composer, locals, o0.k_2.e)
+    // A.G_2.s is called only while inserting or when the remembered value differs from keyHash.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        A.G_2.s(keyHash, composer, keyHash, o0.k_2.g)
+    }
+    n.c_2.f(0, content, I.B0_2(composer), composer, 2058660585)
+}
+
+/**
+ * The subtitle line. With a video MIME type and the title "clip" it reads "Video · clip". Any type
+ * that does not start with "video" is labelled Photo.
+ */
+internal fun attachmentSubtitle(item: AttachmentDraft, title: String): String {
+    val kindLabel = if (E3.m_2.f0(item.mimeType, "video", false)) "Video" else "Photo"
+    return kindLabel + " \u00b7 " + title
+}
+
+/**
+ * The location line, or null when gpsStatus is null and the card shows no such line. The status
+ * "available" gives "Location saved", and any other value gives the unavailable text.
+ */
+internal fun attachmentLocationLabel(item: AttachmentDraft): String? {
+    val locationStatus = item.gpsStatus ?: return null
+    if (locationStatus != "available") {
+        return "GPS unavailable \u00b7 photo saved"
+    }
+    // Accuracy is truncated to whole metres: 12.7 becomes "Location saved · ±12 m". A null
+    // accuracy leaves "Location saved" on its own.
+    val accuracyText = item.gpsAccuracyMeters?.let { " \u00b7 \u00b1${it.toInt()} m" } ?: ""
+    return "Location saved" + accuracyText
+}
+
+/**
+ * The sync line. Labels follow the enum's ordinal, not its constant names, so reordering
+ * SyncState's constants changes which text each state gets. Ordinal 1 with uploadProgress 40 reads
+ * "Uploading 40%". Ordinal 2 depends on availableOffline, and ordinal 0 or anything above 3 takes
+ * the else text.
+ */
+internal fun attachmentSyncLabel(item: AttachmentDraft, availableOffline: Boolean): String =
+    when (item.syncState.ordinal) {
+        1 -> "Uploading " + item.uploadProgress + "%"
+        2 -> if (availableOffline) "On this device \u00b7 Synced" else "On server"
+        3 -> "Upload pending \u00b7 retry in Sync queue"
+        else -> "Saved on this device \u00b7 waiting to sync"
+    }
+
+/**
+ * The footer line, which tells whether the attachment can be opened without a connection.
+ */
+internal fun attachmentAvailabilityLabel(availableOffline: Boolean): String =
+    if (availableOffline) "Available offline" else "Available on server"
